The global group properties page accepts any well-formed name, even one that another global group in the same schema and namespace already has. Two definitions with one name make the schema invalid, and the user gets no hint of it while typing. Renaming a group to a name already taken should be rejected with an error message that quotes it. A group's current name must stay acceptable.

The name check on this page asks one question: does isValidXSDNamedComponentNCName accept the text? That call receives only the string from fName, so it can judge the form of the name but has no idea which schema the group belongs to. If the call returns null, validateName returns true straight away. Nothing there compares the text with the other group definitions, although XML Schema requires each model group definition to have a unique name within its target namespace.

Take a schema with the global groups Address and Customer, and the page open on Customer. Typing Address gives a null errorMessage today, because it is a fine NCName, and the method returns true. With the new check the text differs from the current name Customer, the search finds the other definition called Address in the same namespace, the error message quoting Address is set, and the method returns false. Typing Client passes under both, as no group has that name.

I want the duplicate check to come after the form check, so malformed text keeps the message it gets now. The definitions come from the group's own schema through getModelGroupDefinitions, read at validation time, so groups that appear or are renamed while the page is open are taken into account. Walking only the direct contents of the schema would be an alternative, but it would probably miss groups that arrive through an include, and those collide just as much. Because that wider list might also hold definitions from another namespace, I compare the target namespace as well as the name. A schema without a target namespace yields null there, so the comparison has to treat two nulls as equal.

The name the group already has needs to be let through before any search. Otherwise a group would collide with itself. Simply skipping the same object in the loop is not enough: inside a redefine, a group legitimately shares its name with the definition it redefines, and a user who opens such a group should not be told that its untouched name is wrong. Comparing the text with the current name covers both situations, and typing a new name and then going back to the old one is accepted too. The comparison is case-sensitive, as schema names are, so address next to Address remains allowed.

The message is a plain English string in the page, since a translated one needs a new entry in the message catalogue, which can follow separately. Tests should pin down a rename to a taken name, a rename to a free one, the unchanged name, a malformed name that still gets its present message, a schema with no target namespace, and an equal name in a different namespace, which must pass.

@@ -8,6 +8,8 @@
  * only the name.
  */
 package com.ibm.etools.msg.editor.properties;
+
+import java.util.Iterator;
 
 import com.ibm.etools.common.command.CompoundCommand;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
@@ -136,7 +138,36 @@
 			setErrorMessage(errorMessage);
 			return false;
 		}
+		// The name the group already has is always accepted; a redefining group, for example,
+		// shares its name with the group it redefines.
+		String name = fName.getText();
+		if (!name.equals(((XSDNamedComponent)fGroupDef).getName()) && isGroupNameInUse(name))
+		{
+			setErrorMessage("A global group named \"" + name + "\" already exists in this schema.");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the schema of this group has a global group with the given name in the
+	 * target namespace of this group.
+	 */
+	private boolean isGroupNameInUse(String name) 
+	{
+		String namespace = ((XSDNamedComponent)fGroupDef).getTargetNamespace();
+		Iterator groupDefs = ((XSDConcreteComponent)fGroupDef).getSchema().getModelGroupDefinitions().iterator();
+		while (groupDefs.hasNext())
+		{
+			XSDNamedComponent groupDef = (XSDNamedComponent)groupDefs.next();
+			String otherNamespace = groupDef.getTargetNamespace();
+			boolean sameNamespace = namespace == null ? otherNamespace == null : namespace.equals(otherNamespace);
+			if (sameNamespace && name.equals(groupDef.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
